The vendor MOOT drop-ship search form has no way to be reset in one step. A caller that wants a blank form has to null each criterion itself. There is also no way to ask whether the user has entered anything to search on. The SKU, supplier and vendor assistant fields can be set but not read back, so nobody can check their contents from the row. We want three things: a single call that blanks every criterion the user can edit, a check that says whether any search value is present, and read access to those supplier fields.

The row class is a thin typed wrapper over the attribute slots of the search form. Each accessor maps to an index taken from `AttributesEnum`. Every call goes through `getAttributeInternal` or `setAttributeInternal`. The accessors are uneven. OrgId, FrontDoor, itemId, vendorId, vendorSiteId and employeeId have getters only. SKUNumber, SupplierName, SupplierNumber, SupplierSite and VendorAssistant have setters only. The rest have both.

The getter-only attributes are probably derived, either from session context or from the list-of-values that the supplier and SKU fields drive. The setter-only ones are plain user input that simply never got a read accessor.

That gap matters for two jobs a search form naturally has. The first is resetting it. The application module already clears the form field by field: it calls `setAllExcepts(null)`, then `setDueFrom(null)`, and so on. Every place that resets the form has to know the full list of editable criteria. A new criterion added to the view would silently survive a reset unless every such place is updated.

The second job is telling whether a search is worth running at all. That cannot be done on the row today, because five of the user-entered fields cannot be read back.

I want the row itself to own both answers, because the row is the one place that knows which of its attributes are editable. The alternative would be a helper in the application module. That helper would need to know the attribute list of this view, which is exactly the coupling I want to avoid.

The other option the code suggests is looping over `AttributesEnum.staticValues()` and calling `setAttributeInternal(i, null)` for every index. I reject it. It would also blank OrgId, FrontDoor, itemId, vendorId, vendorSiteId and employeeId, which have no setter and are probably meant to be fed from elsewhere, not by the user. Calling the existing typed setters explicitly keeps the reset to the attributes the class already declares writable. It also reads as a plain list of what "clear" means.

The reset method calls, with null, every setter the class has. That covers the four exception selectors (AllExcepts, FrtExcepts, QtyExcepts, PricingExcepts), InvoiceNumber, PONumber, the three date ranges (InvoiceFrom/InvoiceTo, DueFrom/DueTo, glDateFrom/glDateTo) and the five supplier-side fields. Null is the value the application module already uses when it blanks these fields, so the result matches what a caller gets today by doing it by hand. The javadoc states plainly which six attributes stay untouched, so nobody expects vendorId to go blank with SupplierName.

Whether clearing SupplierName also clears vendorId through the list-of-values still has to be checked in the view definition. The method does not promise it.

For the emptiness check I count the text fields as present only when they hold more than whitespace. A user who types a space into the invoice number box has not given a criterion. The date fields count as present whenever they are non-null.

I deliberately leave the four exception selectors out of the check. They act as filters on what kind of exception to show rather than as search values. They probably carry a default such as a flag value even on a fresh form, so counting them would make the check report true on an untouched form.

A small private static helper does the null-and-blank test on strings. It uses `trim().length() > 0` so that it relies only on the standard library and behaves the same on any Java level the project builds with.

To make the check possible I add the five missing getters: `getSKUNumber`, `getSupplierName`, `getSupplierNumber`, `getSupplierSite` and `getVendorAssistant`. Each returns `String`, matching the parameter type of its existing setter, and reads through `getAttributeInternal` with the matching constant. Each sits directly above its setter, with the same javadoc phrasing as the rest of the class. These are additive public methods. No existing name, index or signature changes, so every current call into the row compiles and behaves exactly as before. That includes `getglDateTo`, `getemployeeId`, `getDueTo`/`getDueFrom` and the setters used in the reset sequence.

Two examples. Take a row where InvoiceNumber is "   ", PONumber is null, all dates are null and SupplierName is null. Today the caller cannot even read SupplierName back. With the new code `hasCriteria()` returns false, because the invoice number is blank after trimming and nothing else is set. If the same row also has DueFrom set to a date, `hasCriteria()` returns true.

Now take a row with AllExcepts "Y", PONumber "12345" and SupplierSite "MAIN". After `clearCriteria()` all three read back as null through their getters, and `hasCriteria()` is false. OrgId and employeeId keep whatever they held before.

Edge cases: if every value is null, nothing throws, because the helper guards null before trimming and the dates are compared only against null. A range where only the upper bound is filled, such as glDateTo alone, still counts as a criterion. That is the conservative reading for a search. The check does not validate range ordering. The application module already compares DueTo against DueFrom itself, and folding that in would change behaviour callers rely on.

A test should pin down a few things. After `clearCriteria()` every writable attribute reads null. The six getter-only attributes keep a preset value. `hasCriteria()` is false for a fresh row, false for whitespace-only text, false when only the exception selectors are set, and true as soon as any single date or any non-blank text field is set. Each new getter should return what its setter stored.

@@ -38,6 +38,47 @@
   }
 
   /**
+   * Resets every criterion the user can enter on the search form to null.
+   * OrgId, FrontDoor, itemId, vendorId, vendorSiteId and employeeId are left as they are.
+   */
+  public void clearCriteria() {
+    setAllExcepts(null);
+    setFrtExcepts(null);
+    setQtyExcepts(null);
+    setPricingExcepts(null);
+    setInvoiceNumber(null);
+    setPONumber(null);
+    setInvoiceFrom(null);
+    setInvoiceTo(null);
+    setDueFrom(null);
+    setDueTo(null);
+    setglDateFrom(null);
+    setglDateTo(null);
+    setSKUNumber(null);
+    setSupplierName(null);
+    setSupplierNumber(null);
+    setSupplierSite(null);
+    setVendorAssistant(null);
+  }
+
+  /**
+   * Tells whether any search value has been entered: a text field holding
+   * more than blanks, or any of the date bounds. The exception selectors
+   * are not counted.
+   * @return true if at least one search value is present
+   */
+  public boolean hasCriteria() {
+    return hasText(getInvoiceNumber()) || hasText(getPONumber()) || hasText(getSKUNumber()) ||
+           hasText(getSupplierName()) || hasText(getSupplierNumber()) || hasText(getSupplierSite()) ||
+           hasText(getVendorAssistant()) || getInvoiceFrom() != null || getInvoiceTo() != null ||
+           getDueFrom() != null || getDueTo() != null || getglDateFrom() != null || getglDateTo() != null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Gets the attribute value for OrgId.
    * @return the OrgId
    */
@@ -278,6 +319,14 @@
   }
 
   /**
+   * Gets the attribute value for SKUNumber.
+   * @return the SKUNumber
+   */
+  public String getSKUNumber() {
+    return (String) getAttributeInternal(SKUNUMBER);
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for SKUNumber.
    * @param value value to set the SKUNumber
    */
@@ -286,6 +335,14 @@
   }
 
   /**
+   * Gets the attribute value for SupplierName.
+   * @return the SupplierName
+   */
+  public String getSupplierName() {
+    return (String) getAttributeInternal(SUPPLIERNAME);
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for SupplierName.
    * @param value value to set the SupplierName
    */
@@ -294,6 +351,14 @@
   }
 
   /**
+   * Gets the attribute value for SupplierNumber.
+   * @return the SupplierNumber
+   */
+  public String getSupplierNumber() {
+    return (String) getAttributeInternal(SUPPLIERNUMBER);
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for SupplierNumber.
    * @param value value to set the SupplierNumber
    */
@@ -302,11 +367,27 @@
   }
 
   /**
+   * Gets the attribute value for SupplierSite.
+   * @return the SupplierSite
+   */
+  public String getSupplierSite() {
+    return (String) getAttributeInternal(SUPPLIERSITE);
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for SupplierSite.
    * @param value value to set the SupplierSite
    */
   public void setSupplierSite(String value) {
     setAttributeInternal(SUPPLIERSITE, value);
+  }
+
+  /**
+   * Gets the attribute value for VendorAssistant.
+   * @return the VendorAssistant
+   */
+  public String getVendorAssistant() {
+    return (String) getAttributeInternal(VENDORASSISTANT);
   }
 
   /**
